The fund tests pick dates and statement years in ways that can fail silently. Each date pick takes whatever dialog was shown last, so a picker that never opens goes unnoticed: the date lands in the previous, already closed dialog. The picked date is never checked, and nothing shows the dialog closed. The year pick clicks nothing if 2025 is missing. Either fault only shows up later as a vague timeout on the list. Date and year picks should check each of these steps and fail at once with a clear message.

The first test in this class drives three date pickers and one year list. Each date pick is the same four steps written out by hand. It clicks the view, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks the positive button. The year pick clicks jxdzd_select_year_layout, takes lv_year from the latest dialog and loops over its entries. It clicks the one equal to "2025" if there is one.

None of these steps checks its own outcome. getLatestDialog() returns the last dialog ever shown, whether or not it is still open. Suppose the click on endPickDate stops opening a picker. The cast still works, because the latest dialog is the start picker that was just confirmed. updateDate(2010, 11, 31) then goes to that closed dialog, and its positive button is clicked again. The start date probably becomes 2010-12-31 and the end date is left unset. Nothing fails at that point. The first sign of trouble is the wait for empty.getAdapter() == null running out after 10000, which says nothing about a missing picker.

The year list has the same weakness in a plainer form. If the list offers 2023 and 2024 but not 2025, the loop ends without a click. The test then waits for row 7 of lv_jxdzd to contain "75865.61". The statement was never recomputed, so that wait runs out as well. A fixture or screen change that drops a year looks like a wrong interest calculation.

I want every pick to prove it took effect and to fail at the step that broke, with a message naming it. Writing the checks four times inline would make the long first test even longer. So I give the class two private helpers, pickDate and pickYear, and the test calls those in place of the hand-written steps. They are instance methods, not static, because click may come from the TestSupport base class or from the static ZhcxFlow import. An instance method compiles either way. They take an android.app.Activity, which every screen passed to click here already is. click very probably accepts that type, given the different activity classes it already receives.

pickDate checks three things. First, right after the click, the latest dialog must be a DatePickerDialog and must be showing. A stale dialog from an earlier pick fails the second part, and that is the case that slips through today. Second, after updateDate, the DatePicker from getDatePicker() must report the same year, month and day. Third, after the positive button, the dialog must close.

The close check needs care. AlertController does not dismiss the dialog at once when a button is clicked. It queues the click message and then the dismiss message on the main looper. Under a paused looper, isShowing() is still true right after performClick(). That is probably also why the test idles briefly with idle(() -> true, 100) before each search. So pickDate waits with TestSupport.idle(() -> !d.isShowing(), 10000). It then asserts the dialog is closed with assertFalse, so a timeout in idle cannot pass quietly. Because the dismiss message comes after the click message, a closed dialog also means onDateSet has already run. The screen holds the picked date before the search. I leave the brief idle calls before each search in place, since nothing here needs them gone.

Months stay zero-based, as DatePicker uses them, so callers pass exactly what they passed to updateDate before. The comments about month 0 giving 2024-01-01, and about 2010-01-01 to 2010-12-31, still hold word for word. They move to sit above the pickDate calls. The local DatePickerDialog d in the test goes away. The DatePickerDialog import stays, because the helper uses it.

pickYear keeps the current lookup. It clicks the view, takes lv_year from the latest dialog and compares each getItemAtPosition(k) with the year string. It clicks the first match and returns. The current loop would also click a second match, but a year list does not repeat a year, so stopping at the first changes nothing in practice. If the loop finds no match, the helper calls fail with a message naming the missing year. I do not add a closing check for the year dialog. It is not a DatePickerDialog, and what it does after an item click belongs to the screen, not to the picking.

Take the start pick of 2024-01-01 on a working screen. Today it sets the date and the search returns the first ten rows. With the helpers, the same call first sees a showing DatePickerDialog, then reads back 2024, 0 and 1. It waits for the dialog to close and then the search runs as before. The later checks for 10 and 20 rows and for "2024-05-15" are untouched.

Now take a broken end picker. Today the run gets all the way to the 10000 wait on the adapter before failing. With the helpers, pickDate(mx, R.id.endPickDate, 2010, 11, 31) fails at once. Its message reads "no date picker opened for view" followed by the id. For the year, a list without 2025 now fails with "the year list does not offer 2025" instead of a timeout on "75865.61".

The imports grow by android.app.Activity, android.app.Dialog and android.widget.DatePicker, plus static assertFalse and fail from org.junit.Assert. The header comment already says dates go through the DatePickerDialog and are confirmed with the positive button. I add that each pick checks the picker opened, holds the set date and closes again, and that the statement year must be offered. No check is dropped or loosened. Every assertion in the three tests stays as it is, and the picks only gain checks.

@@ -2,21 +2,28 @@
  * Covers 我的公积金 and related screens. The detail list loads in pages on scroll, and a date range
  * with no transactions leaves the list without an adapter. The interest statement is recomputed
  * for a picked year. Dates are set through the DatePickerDialog each screen opens and confirmed
- * with its positive button before searching. The last test walks the other-info menu, builds a
+ * with its positive button before searching; every pick checks that the picker opened, holds the
+ * set date and closes again, and a statement year must be offered by the year list before it is
+ * clicked. The last test walks the other-info menu, builds a
  * guide tree from JSON for the sub-list screen and checks which agreement text is shown.
  */
 package com.melriza.nkgjj.zhcx;
 
 import static com.melriza.nkgjj.zhcx.ZhcxFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +63,8 @@
         assertTrue(row(rows(a, R.id.lv_zhyecx, 6), 4).contains("86420.50"));
         click(a, R.id.mygjj_info_btn_gjjmx);
         ZhmxcxActivity mx = next(a, ZhmxcxActivity.class);
-        click(mx, R.id.startPickDate);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 sets 2024-01-01.
-        d.updateDate(2024, 0, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(mx, R.id.startPickDate, 2024, 0, 1);
         // The always-true condition with a limit of 100 only gives pending work a turn before the
         // search.
         TestSupport.idle(() -> true, 100);
@@ -76,16 +80,10 @@
         l = rows(mx, R.id.act_gjj_zhmx_lv, 20);
         assertTrue(row(l, 19).contains("2024-05-15"));
         // a range with no transactions clears the rows of the last one
-        click(mx, R.id.startPickDate);
-        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 of 2010 to month 11, i.e. 2010-01-01 to 2010-12-31, a range with no
         // transactions.
-        d.updateDate(2010, 0, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(mx, R.id.endPickDate);
-        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2010, 11, 31);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(mx, R.id.startPickDate, 2010, 0, 1);
+        pickDate(mx, R.id.endPickDate, 2010, 11, 31);
         TestSupport.idle(() -> true, 100);
         click(mx, R.id.search);
         ListView empty = mx.findViewById(R.id.act_gjj_zhmx_lv);
@@ -95,14 +93,8 @@
         JxdzdActivity jx = next(a, JxdzdActivity.class);
         // The statement opens with eight rows before a year is picked.
         rows(jx, R.id.lv_jxdzd, 8);
-        click(jx, R.id.jxdzd_select_year_layout);
-        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_year);
-        // The loop clicks the year list entry equal to 2025, whatever its position.
-        for (int k = 0; k < years.getCount(); k++) {
-            if ("2025".equals(years.getItemAtPosition(k))) {
-                years.performItemClick(null, k, k);
-            }
-        }
+        // The year list must offer 2025; its entry is clicked whatever its position.
+        pickYear(jx, R.id.jxdzd_select_year_layout, "2025");
         // July 2024 to June 2025: 51860.50 carried, 12 x 1920.00 paid in, 1.5% a year on each month's balance
         TestSupport.idle(() -> row(jx.findViewById(R.id.lv_jxdzd), 7).contains("75865.61"), 10000);
     }
@@ -149,4 +141,44 @@
         assertEquals(View.VISIBLE, x.findViewById(R.id.xy_dxqy).getVisibility());
         assertEquals(View.GONE, x.findViewById(R.id.xy_appxy).getVisibility());
     }
+
+    /**
+     * Opens the date picker behind the given view, sets the date and confirms it with the positive
+     * button. Months are zero-based as in DatePicker, so (2024, 0, 1) sets 2024-01-01. A fresh
+     * DatePickerDialog must be showing, must hold the set date, and must close once the queued
+     * confirmation has run, so the picked date has reached the screen before it searches.
+     */
+    private void pickDate(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened for view " + id,
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog d = (DatePickerDialog) shown;
+        d.updateDate(year, month, day);
+        DatePicker p = d.getDatePicker();
+        assertEquals(year, p.getYear());
+        assertEquals(month, p.getMonth());
+        assertEquals(day, p.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button queues its click and the dismissal; once closed, the date has been set.
+        TestSupport.idle(() -> !d.isShowing(), 10000);
+        assertFalse("the date picker stays open after confirming", d.isShowing());
+    }
+
+    /**
+     * Opens the year list behind the given view and clicks the entry equal to the year, whatever
+     * its position. A list that does not offer the year fails here instead of leaving the
+     * statement to be waited on for a year that was never picked.
+     */
+    private void pickYear(Activity a, int id, String year) {
+        click(a, id);
+        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_year);
+        for (int k = 0; k < years.getCount(); k++) {
+            if (year.equals(years.getItemAtPosition(k))) {
+                years.performItemClick(null, k, k);
+                return;
+            }
+        }
+        fail("the year list does not offer " + year);
+    }
 }
